The profile screen fills in a placeholder for every value the user has not provided, but a placeholder looks the same as a real value, does nothing when tapped, and the page never says how much is missing. A half-empty profile is therefore easy to overlook.

Unset entries should look dimmer than filled ones, and tapping one should open the editor, as the edit buttons do. The title should say how many entries are still unset, counting the nickname once, and return to plain 我的信息 when none are. An empty award-title list is not something to fill in, so it stays as it is.

The screen already knows which values are missing, but it throws that knowledge away. Each text row in setMyInformation goes through a TextUtils.isEmpty check that picks either the bean's value or a placeholder, and the result goes straight into setText. After that, nothing separates a row reading 未设置 from a row whose value was typed by the user. The colour is the same, the touch behaviour is the same, and the title is set once in setControlBasis as a fixed string.

The way out of a missing value is just as indirect. The two click handlers, write on ll_right and edit on ll_vip_detail_edit, each build an Intent for MyInformationModifyUI and attach the bean. A user who notices an unset row has to work out that one of those controls is the answer, because the row itself does not respond through anything this class sets up.

What I want is one decision per row, made in one place, with all its consequences attached: the text, the dimming, the tap and the count. Adding these separately to twenty-two setText calls would mean repeating the same emptiness test several times per field, and sooner or later one of them would disagree with the others. So the ternaries give way to a small helper, showText, which decides once whether the value is missing and applies everything that follows from that.

On top of it sits showField, which uses the common 未设置 placeholder and adds one to a counter when the value is missing. The split exists because of the nickname. It fills both iv_vip_detail_name, with 请设置昵称 as the prompt, and iv_vip_detail_username, with 未设置. Both should be dimmed and tappable when empty, but it is a single missing entry, so the header name uses showText and ignores the result while the username row does the counting. The signature appears only in the header, so there I count it from the boolean that showText returns.

For the dimming I use setAlpha rather than a new text colour. A colour would have to be put back when the value arrives, which means remembering what the layout gave each view, and those colours may well differ between the header and the rows. Alpha has a natural neutral value: one for a filled entry, one half for an unset one. Nothing about the original styling has to be stored.

The reset direction matters as much as the set direction, because onResume fetches the profile again and the same views are filled repeatedly. A row that was unset on the first callback can hold a value on the next. Passing null to setOnClickListener is not enough, since installing a listener makes a view clickable and clearing the listener leaves that flag on. The row would then silently swallow taps meant for a container around it. So the filled branch also calls setClickable(false), which hands touches back to whatever encloses the row.

That raises the question of rows nested inside the in-page edit area. I do not know the exact layout nesting, but the outcome is the same either way: an unset row inside ll_vip_detail_edit opens the editor through its own listener, and a filled one lets the tap reach the container, which opens the same editor. I deliberately leave out any long-press action on filled rows, because it would make them consume touches and could break exactly that case.

With a third route into the editor, the duplicated Intent code in write and edit becomes worth folding together. I put it in openEditor, keeping the null guard on data and the same extra key, "data", so what MyInformationModifyUI receives is unchanged. The two annotated methods keep their names, parameters and annotations, since the view injection binds them by annotation. Placeholder taps can only be installed once a bean has been stored, but going through the shared guard costs nothing.

The count goes into the title because that is a piece of text this class already controls, so no layout resource has to change. The counter is set to zero when the rows start to fill, and the title is written after initChildViews, since an empty interest list also contributes one. Updating it any earlier would miss that entry. When the count is zero the title is just 我的信息, the same text setControlBasis shows before the first profile arrives.

Interests and award titles need different treatment. An empty interest list shows 未设置 today, so it is presented as an unset entry, and passing null to showField gives it the same dimming, tap and count as any other row. An empty award list shows a single space, which says nothing to the user, and awards are probably granted rather than typed in. I leave that one alone and out of the count, and say so in the comment on initJobViews.

Take a bean with nickname "Li", sex "0", an empty school, one interest and every other field filled. Under the present lines the school row reads 未设置 at full strength, the sex row reads 女, and the title stays 我的信息. Under the new lines the two texts are the same, but the school row is drawn at half alpha and opens the editor on a tap, and the title reads 我的信息(1项未设置). If the nickname is empty as well, the header shows 请设置昵称 and the username row shows 未设置, both dimmed, and the title says 2项, not 3.

The sex row deserves care because its value is translated before display. The present expression shows 未设置 for an empty value, 女 for "0" and 男 for anything else. I keep that mapping and pass null for the empty case, so that the helper sees a missing value instead of the finished string 未设置, which it would otherwise treat as real content. Any other field that later needs translating should follow the same pattern.

I also group the rows into showHeader, showPersonal, showStudyAndWork and showCardAndBank, so that the callback reads as a short sequence: reset the count, fill the groups, rebuild the flows, update the title. Each view still receives the same getter's value as before. VipUI starts this screen with a plain Intent and needs no change. One thing remains to be checked: whether the editor offers every row that is counted. If a field such as the department turns out to be read-only there, its row should call showText instead, so the title does not ask for something the user cannot supply.

A test should pin the transitions more than the static text. With an empty school, the row should show 未设置, have alpha one half and start MyInformationModifyUI with the bean on a click; a second callback with a school should restore full alpha and leave the row not clickable. It should also check that two identical callbacks in a row give the same count, which proves the reset, that an empty nickname counts once, that an empty interest list counts once, and that an empty award list leaves the title alone.

@@ -2,9 +2,10 @@
  * Shows the user's own profile. MyInformationUIP is built with this class as its callback
  * interface and fetched in prepareData and again on each onResume. Its callback, setMyInformation,
  * stores the bean, loads the head image twice, fills every text row with the value or a
- * placeholder, and then rebuilds the award-title and interest label flows. The stored bean is what
- * both edit clicks hand to MyInformationModifyUI, so editing only works after at least one
- * callback has arrived.
+ * placeholder, rebuilds the award-title and interest label flows, and finally puts the number of
+ * unset entries into the title. Placeholders are dimmed and open the editor when tapped. The
+ * stored bean is what both edit clicks and the placeholder taps hand to MyInformationModifyUI, so
+ * editing only works after at least one callback has arrived.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -40,9 +41,17 @@
 
     /**
      * Latest bean from setMyInformation. It stays null until the first callback, and while it is
-     * null both edit clicks do nothing.
+     * null nothing on this screen opens the editor.
      */
     private MyInformationBean.DataBean data;
+
+    private static final String PAGE_TITLE = "我的信息";
+    private static final String UNSET = "未设置";
+    /**
+     * Alpha of a placeholder. Filled entries are drawn at 1, so no original colour has to be
+     * remembered.
+     */
+    private static final float UNSET_ALPHA = 0.5f;
 
     private InterestingGridAdapter adapter;
     private MyInformationUIP myInformationUIP;
@@ -52,6 +61,21 @@
      */
     private ArrayList<MyInformationBean.DataBean.award> awards;
     private ArrayList<MyInformationBean.DataBean.Inter> interest;
+
+    /**
+     * Number of unset entries found while the current bean is being shown. It restarts from zero
+     * on every callback.
+     */
+    private int missingCount;
+    /**
+     * Shared by every placeholder, so tapping an unset entry acts like the edit buttons.
+     */
+    private final View.OnClickListener openEditorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEditor();
+        }
+    };
 
     /**
      * Flow of one TextView label per interest. tv_vip_my_information_mark is shown in its place
@@ -125,7 +149,8 @@
 
     @Override
     protected void setControlBasis() {
-        setTitle("我的信息");
+        // The count of unset entries is added once a profile has arrived.
+        setTitle(PAGE_TITLE);
         rightVisible(R.drawable.vip_bianji);
     }
 
@@ -150,6 +175,24 @@
 
     @OnClick({R.id.ll_right})
     private void write(View v){
+        openEditor();
+
+    }
+
+    /**
+     * Opens the same editor with the same bean as write, so the title-bar button and the in-page
+     * edit area behave identically.
+     */
+    @OnClick({R.id.ll_vip_detail_edit})
+    private void edit(View v) {
+        openEditor();
+    }
+
+    /**
+     * Opens MyInformationModifyUI with the latest bean. Both edit clicks and every placeholder tap
+     * end up here.
+     */
+    private void openEditor() {
         // The guard keeps the editor from opening before any profile has loaded.
         if(data!=null){
             Intent intent = new Intent(this, MyInformationModifyUI.class);
@@ -158,21 +201,6 @@
             intent.putExtra("data", data);
             startActivity(intent);
         }
-
-    }
-
-    /**
-     * Opens the same editor with the same bean as write, so the title-bar button and the in-page
-     * edit area behave identically.
-     */
-    @OnClick({R.id.ll_vip_detail_edit})
-    private void edit(View v) {
-        if(data!=null){
-            Intent intent = new Intent(this, MyInformationModifyUI.class);
-            intent.putExtra("data", data);
-            startActivity(intent);
-        }
-
     }
 
     @Override
@@ -196,44 +224,108 @@
                 .error(R.drawable.default_img1)
                 .into(iv_vip_info_top);
 
-        // The nickname fills both the header name and the username row, each with a different
-        // placeholder when it is empty.
-        iv_vip_detail_name.setText(TextUtils.isEmpty(data.getNickName()) ? "请设置昵称": this.data.getNickName());
-        iv_vip_detail_sign.setText(TextUtils.isEmpty(data.getSignature()) ? "您还没有编辑您的个性签名!!!": this.data.getSignature());
-        iv_vip_detail_username.setText(TextUtils.isEmpty(data.getNickName()) ? "未设置" : this.data.getNickName());
-        // Any non-empty sex value other than "0" shows 男. For example, "0" gives 女, while "1" or
-        // "2" both give 男.
-        iv_vip_detail_sex.setText(TextUtils.isEmpty(data.getSex()) ? "未设置" : ("0".equals(data.getSex())?"女":"男"));
-        iv_vip_detail_realname.setText(TextUtils.isEmpty(data.getTrueName()) ? "未设置" : this.data.getTrueName());
-        iv_vip_detail_telephone.setText(TextUtils.isEmpty(data.getUserTel()) ? "未设置" : this.data.getUserTel());
-        iv_vip_detail_school.setText(TextUtils.isEmpty(data.getSchool()) ? "未设置" : this.data.getSchool());
-        iv_vip_detail_minzu.setText(TextUtils.isEmpty(data.getEthnic()) ? "未设置" : this.data.getEthnic());
-        iv_vip_detail_usefeature.setText(TextUtils.isEmpty(data.getSpeciality()) ? "未设置" : data.getSpeciality());
-        iv_vip_detail_usermail.setText(TextUtils.isEmpty(data.getEmail()) ? "未设置" : this.data.getEmail());
-        iv_vip_detail_useradress.setText(TextUtils.isEmpty(data.getAddress()) ? "未设置" : this.data.getAddress());
-        iv_vip_detail_education.setText(TextUtils.isEmpty(data.getEducation()) ? "未设置" : this.data.getEducation());
-        iv_vip_detail_major.setText(TextUtils.isEmpty(data.getMajor()) ? "未设置" : this.data.getMajor());
-        iv_vip_detail_grade.setText(TextUtils.isEmpty(data.getGrade()) ? "未设置" : this.data.getGrade());
-        iv_vip_detail_department.setText(TextUtils.isEmpty(data.getDepartment()) ? "未设置" : this.data.getDepartment());
-        iv_vip_detail_job.setText(TextUtils.isEmpty(data.getJob()) ? "未设置" : this.data.getJob());
-        iv_vip_bank_card_number.setText(TextUtils.isEmpty(data.getBankCard()) ? "未设置" : this.data.getBankCard());
-        iv_vip_handle_address.setText(TextUtils.isEmpty(data.getAddressOpening()) ? "未设置" : this.data.getAddressOpening());
-        iv_vip_handle_bank_name.setText(TextUtils.isEmpty(data.getOpeningBank()) ? "未设置" : this.data.getOpeningBank());
-        iv_vip_handle_bank_son_name.setText(TextUtils.isEmpty(data.getOpeningBankBranch()) ? "未设置" : this.data.getOpeningBankBranch());
-        iv_vip_card_id.setText(TextUtils.isEmpty(data.getUsercard()) ? "未设置" : this.data.getUsercard());
-        iv_vip_period.setText(TextUtils.isEmpty(data.getMdDate()) ? "未设置" : this.data.getMdDate());
+        // The views are filled again on every callback, so the count has to start over with them.
+        missingCount = 0;
+        showHeader();
+        showPersonal();
+        showStudyAndWork();
+        showCardAndBank();
         // Both lists are swapped in before the two rebuild calls, which read these fields.
         awards = this.data.getAwardJob();
         interest = this.data.getInterest();
         initJobViews();
         initChildViews();
-
-
-
-    }
-
-    /**
-     * Rebuilds the interest labels from interest.
+        // Last, because an empty interest list is counted as well.
+        showMissingCount();
+
+
+
+    }
+
+    /**
+     * Fills the name and signature at the top, each with its own prompt when it is empty.
+     */
+    private void showHeader() {
+        // The nickname also fills the username row, which is where a missing one is counted.
+        showText(iv_vip_detail_name, data.getNickName(), "请设置昵称");
+        if(showText(iv_vip_detail_sign, data.getSignature(), "您还没有编辑您的个性签名!!!")){
+            missingCount++;
+        }
+    }
+
+    private void showPersonal() {
+        showField(iv_vip_detail_username, data.getNickName());
+        // Any non-empty sex value other than "0" shows 男. For example, "0" gives 女, while "1" or
+        // "2" both give 男. An empty one is passed on as null so that it counts as unset.
+        showField(iv_vip_detail_sex, TextUtils.isEmpty(data.getSex()) ? null : ("0".equals(data.getSex())?"女":"男"));
+        showField(iv_vip_detail_realname, data.getTrueName());
+        showField(iv_vip_detail_telephone, data.getUserTel());
+        showField(iv_vip_detail_minzu, data.getEthnic());
+        showField(iv_vip_detail_usefeature, data.getSpeciality());
+        showField(iv_vip_detail_usermail, data.getEmail());
+        showField(iv_vip_detail_useradress, data.getAddress());
+    }
+
+    private void showStudyAndWork() {
+        showField(iv_vip_detail_school, data.getSchool());
+        showField(iv_vip_detail_education, data.getEducation());
+        showField(iv_vip_detail_major, data.getMajor());
+        showField(iv_vip_detail_grade, data.getGrade());
+        showField(iv_vip_detail_department, data.getDepartment());
+        showField(iv_vip_detail_job, data.getJob());
+    }
+
+    private void showCardAndBank() {
+        showField(iv_vip_bank_card_number, data.getBankCard());
+        showField(iv_vip_handle_address, data.getAddressOpening());
+        showField(iv_vip_handle_bank_name, data.getOpeningBank());
+        showField(iv_vip_handle_bank_son_name, data.getOpeningBankBranch());
+        showField(iv_vip_card_id, data.getUsercard());
+        showField(iv_vip_period, data.getMdDate());
+    }
+
+    /**
+     * Shows value, or 未设置 when it is empty, and counts the entry as missing in that case.
+     */
+    private void showField(TextView view, CharSequence value) {
+        if(showText(view, value, UNSET)){
+            missingCount++;
+        }
+    }
+
+    /**
+     * Shows value, or a dimmed placeholder that opens the editor when value is empty. Returns
+     * whether the placeholder is shown.
+     */
+    private boolean showText(TextView view, CharSequence value, String placeholder) {
+        boolean missing = TextUtils.isEmpty(value);
+        view.setText(missing ? placeholder : value);
+        view.setAlpha(missing ? UNSET_ALPHA : 1f);
+        if(missing){
+            view.setOnClickListener(openEditorClick);
+        }else{
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the layout around it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the number of unset entries behind the title, or shows the plain title when the profile
+     * is complete.
+     */
+    private void showMissingCount() {
+        if(missingCount==0){
+            setTitle(PAGE_TITLE);
+        }else{
+            setTitle(PAGE_TITLE + "(" + missingCount + "项未设置)");
+        }
+    }
+
+    /**
+     * Rebuilds the interest labels from interest. An empty list counts as one unset entry.
      */
     private void initChildViews() {
         // Clearing first is needed because this runs on every callback, including each resume.
@@ -250,7 +342,7 @@
         if(interest.size()==0){
             tv_vip_my_information_mark.setVisibility(View.VISIBLE);
             hl_vip_my_information_mark.setVisibility(View.GONE);
-            tv_vip_my_information_mark.setText("未设置");
+            showField(tv_vip_my_information_mark, null);
         }else{
             tv_vip_my_information_mark.setVisibility(View.GONE);
             hl_vip_my_information_mark.setVisibility(View.VISIBLE);
@@ -269,7 +361,7 @@
 
     /**
      * Mirrors initChildViews for awards, but when the list is empty the text view shows a single
-     * space instead of 未设置.
+     * space instead of 未设置. It is not counted as unset and does not open the editor.
      */
     private void initJobViews() {
         hl_vip_award_Job_Title.removeAllViews();
